Toolbar definitions have no way to mark a button as disabled. A "disabled" entry on a subitem is silently ignored, so a page cannot express an unavailable action. The toolbar model should read that setting for buttons and carry it on each item.

For any qName other than "space", updateItemModel fills a button from the child entry: label, image, onclick, and the two booleans done and border through child.getBoolean. There is no field for whether the button is usable. A definition such as qName "button", label "Save", disabled true produces an item labelled Save, and the disabled key is lost. Whatever renders the item has nothing to check.

I am adding a boolean to ToolBarItemModel and reading it in the button branch the same way done and border are read. I chose the negative sense, disabled, over an enabled flag that defaults to true for two reasons. First, a missing key then means an active button. That matches how getBoolean is already relied on for done and border, where a missing key probably yields false. Second, ToolBarItemModel is Serializable with a fixed serialVersionUID. A serialized item from before this field exists would deserialize the field as false. With disabled, false means "active", so old data keeps its meaning. An enabled field initialised to true would come back false and turn every old button off. An isDisabled/setDisabled pair follows the existing accessor style, since the widget works with items through getters and setters.

Spacers never set the field, so they keep the default false, just as they keep done and border false. The widget also calls updateItemModel on individual items when the toolbar is updated. That path picks up the new key with no further change, because the assignment runs on every button update: an item updated from an entry without disabled goes back to false. clone needs nothing new, because Object.clone copies the boolean. The javadoc of updateItemModel and the class comment list the fields set for buttons, so both must mention disabled. Whether the widget greys out or ignores taps on such a button is a separate rendering step to check there.

Examples: with qName "button", label "Save", disabled true, isDisabled() is true where today the key has no effect. With the same entry minus disabled, isDisabled() is false, which matches today's behaviour. A test should pin both cases and confirm that a "space" entry reports false.

@@ -37,7 +37,8 @@
      * Fills item from one child entry according to its qName, and a missing qName leaves the item
      * untouched. "space" with a width such as 20 becomes a fixed spacer whose width is
      * PNum.pnumWithObject(20), and "space" without a width becomes a fill spacer. Any other qName
-     * becomes a button with label, image, onclick, done and border read from the entry.
+     * becomes a button with label, image, onclick, done, border and disabled read from the
+     * entry.
      */
     public static void updateItemModel(ToolBarItemModel item,
             ModelData child) {
@@ -60,6 +61,8 @@
             item.onclick = child.getString("onclick");
             item.done=child.getBoolean("done");
             item.border=child.getBoolean("border");
+            // A missing "disabled" reads as false, so buttons stay active unless marked.
+            item.disabled=child.getBoolean("disabled");
         }
     }
 
@@ -82,7 +85,7 @@
 
     /**
      * One toolbar entry. updateItemModel sets width only for fixed spacers, and sets label, image,
-     * onclick, done and border only for buttons.
+     * onclick, done, border and disabled only for buttons.
      */
     public static class ToolBarItemModel implements Serializable,Cloneable {
         private static final long serialVersionUID = 1L;
@@ -93,6 +96,7 @@
         PNum width;
         boolean done;
         boolean border;
+        boolean disabled;
         public ToolBarItemMType getType() {
             return type;
         }
@@ -135,6 +139,12 @@
         public void setBorder(boolean border) {
             this.border = border;
         }
+        public boolean isDisabled() {
+            return disabled;
+        }
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+        }
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
